When the e-filing service rejects a return, its reply can carry more than one error description, but the submit dialog is only ever given the first. The user corrects that one problem, submits again, and only then learns of the next. Show every distinct error from the reply together, in the order the service sent them. A reply with a single error must read exactly as it does today.

The reply body is searched for every `ErrorDesc` element in the response namespace, so `nodeList` already holds all the errors the service sends. Only `nodeList.item(0)` is kept, as `errorNode`, and the error branch takes its message from `errorNode.getTextContent()`. Anything after the first element is dropped without a trace in the dialog. With validation errors that is a poor bargain, because each hidden one costs the user another full submission.

The data is already there, so this is about building the message, not about the call itself. I keep `errorNode` as the test for whether there are errors at all, which leaves the choice between fault, error and success untouched, and I build the text from the whole list in a small private helper. Queuing one `SubmitProgressErrorUpdate` per element looks simpler, but that runnable calls `setErrorText` on the controller, which by its name replaces the text, so probably only the last error would survive. One runnable with one combined message avoids that. The fault branch stays as it is: it passes on a single fault string and has nothing to combine.

For the separator I use a line break and not `<br/>`, since the message goes to a JavaFX control, which would most likely show the markup literally. Whether the dialog has room for several lines still has to be checked on screen; a long list might be clipped there, but even then the user sees no less than the first error.

A reply whose errors are "Invalid PAN" and "Invalid assessment year" gives just "Invalid PAN" under the present lines. Under the new ones it gives "Invalid PAN", a line break, then "Invalid assessment year". If the service sends "Invalid PAN" twice, the text appears once, because repeating it tells the user nothing. A reply with only "Invalid PAN" returns early with the element's raw text, so the common case is identical down to any surrounding whitespace. With several elements each text is trimmed, since indentation inside the XML would otherwise show up as ragged lines, and blank ones are skipped. That does correct one more case: a blank first element followed by a real error shows an empty message today and shows the real error afterwards. If every element is blank, the first one's text is passed on, as now.

The helper relies on the list having at least one element, which the `errorNode != null` check guarantees at its only call. It runs on the worker thread before the runnable is queued, so the FX thread still receives a finished string. Tests should pin down the single error with its whitespace intact, two different errors in document order, a duplicate, a blank first element followed by a real one, and a list of only blanks. Because the helper is private, they would go through a stubbed SOAP reply and look at the text the controller receives.

@@ -123,6 +123,7 @@
             final String namespace = "http://incometaxindiaefiling.gov.in/ditsecws/response";
             NodeList nodeList = sopResopnseBody.getElementsByTagNameNS(namespace, "ErrorDesc");
 
+            // Only tells whether the reply carries errors; the message is built from the whole list.
             Node errorNode = nodeList.item(0);
 
             AppLogger.logger.info("Soap fault: , errorNode: " + sopaFault + errorNode);
@@ -144,7 +145,7 @@
                 Platform.runLater(new SubmitErrorUpdate(this, faultstring));
             } else if (errorNode != null) {
 
-                String errorMessage = errorNode.getTextContent();
+                String errorMessage = joinErrorTexts(nodeList);
 
                 Platform.runLater(new SubmitProgressErrorUpdate(this, errorMessage));
             } else {
@@ -175,6 +176,34 @@
             submitMessages.add(e.getMessage());
             Platform.runLater(new SubmitFailure(this, e));
         }
+    }
+
+    /**
+     * Builds one message from all error elements of a reply, one error per line in document order.
+     * Blank and repeated texts are left out. The text of a lone element is returned as it stands.
+     * The list must hold at least one element.
+     */
+    private static String joinErrorTexts(NodeList errorNodes) {
+
+        String firstText = errorNodes.item(0).getTextContent();
+        if (errorNodes.getLength() == 1) {
+            return firstText;
+        }
+
+        List<String> errorTexts = new ArrayList<>();
+        for (int i = 0; i < errorNodes.getLength(); i++) {
+
+            String text = errorNodes.item(i).getTextContent().trim();
+            if (!text.isEmpty() && !errorTexts.contains(text)) {
+                errorTexts.add(text);
+            }
+        }
+
+        // With nothing but blank elements there is no better text than the first one.
+        if (errorTexts.isEmpty()) {
+            return firstText;
+        }
+        return String.join("\n", errorTexts);
     }
 
     protected Void runSoapCall() {
